When a request from the account settings screen fails, the user is told "已经是最新版本！", whichever request failed and whatever went wrong. A failure should be reported as a failure, say what could not be done, and include the reason when there is one, so nobody is misled about their version.

onError receives both the command that failed and a reason, and uses neither. Its whole body is one toast saying "已经是最新版本！", so every failed request ends in a success message about the app version. That is wrong even for a version check, because a check that failed has established nothing about versions. It is worse for the authentication query, which has no connection with versions at all. The text was probably carried over from the successful version path, where it does belong.

The command is already an argument, so I can tell the cases apart right here by comparing it with ServiceCmd.CmdId.CMD_authenQuery.ordinal(). Anything else gets the version-check wording, since that is probably the only other request this screen makes; that still has to be checked against the rest of the class. Showing the bare reason would be shorter, but it would not tell the user which operation failed, and it would give an empty toast whenever the reason is missing. I therefore start from a fixed description and append the reason only when TextUtils.isEmpty says there is something to append, which needs the android.text.TextUtils import.

Take the authentication query failing with the reason "timeout". Today the user reads "已经是最新版本！"; afterwards they read "认证状态查询失败：timeout". For any other command with a null reason, today's text is again "已经是最新版本！", and the new text is "版本检查失败", with no trailing colon and no literal "null". An empty string behaves the same as null.

The method signature stays as it is and there is still exactly one toast per failure, so only the wording changes. LoginJobsTest builds this activity through Robolectric's setup(), so it is worth checking that nothing there relies on the old text. A test should call onError directly for both kinds of command, each with a real reason and with a null or empty one, and assert the exact toast text, including that the up-to-date message never appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -230,6 +231,18 @@
 
 	@Override
 	public void onError(int cmd, String reason) {
-		AppUtils.showToast(this, "已经是最新版本！");
+		// A failed request says nothing about the installed version, so the toast names the
+		// operation that failed and never claims that the app is up to date.
+		String message;
+		if (cmd == ServiceCmd.CmdId.CMD_authenQuery.ordinal()) {
+			message = "认证状态查询失败";
+		} else {
+			message = "版本检查失败";
+		}
+		// The reason may be missing; the description then stands alone.
+		if (!TextUtils.isEmpty(reason)) {
+			message += "：" + reason;
+		}
+		AppUtils.showToast(this, message);
 	}
 }
